sendProgressDialog2Progress passes on any integer it is given, so a download whose size is unknown can push a negative progress to the dialog. Subscribers should only receive progress of zero or more. A negative value should leave the dialog as it is.

sendProgressDialog2Progress turns its argument into text and posts it with the DOWNLOAD_PROGRESS action, whatever the number is. A negative progress is easy to produce. Download code commonly computes bytes read times 100 divided by the total, and many HTTP APIs report an unknown total as -1. After 1024 bytes that formula gives -102400, and the present lines post the content "-102400". The receiver has to parse that text back into a number, and it probably hands the result to a progress view that has no use for it.

I want the check here, because this method is the last place that knows the number before it becomes a string. Raising negative values to 0 is the obvious alternative, but 0 is a real position. One bad value after 42 would make the dialog jump back to the start, which is a false statement about the download. Posting nothing keeps whatever the dialog last showed, and that is the honest result when the progress is unknown. Throwing an exception would be too harsh for a display update.

The boundary matters: 0 is a valid start and must still arrive as "0", so the test is strictly less than zero. With the new lines, 42 still arrives as "42", while -1 and -102400 produce no event. I leave large values alone, because nothing in this method says that progress is a percentage, and a cap at 100 could break a caller that counts in another unit. ActivityWhiteNoise reports its progress through this method and hides the dialog through hideProgressDialog2, so hiding does not depend on a progress event. It still has to be checked that no ProgressDialog2Event subscriber treats a negative number as a signal.

The header comment says that each method posts its event, which stops being true for this one, so it needs to name the exception. A test should register a subscriber for ProgressDialog2Event and pin down that -1 delivers nothing, 0 delivers "0" and 42 delivers "42", each of the latter two with DOWNLOAD_PROGRESS.

@@ -1,6 +1,7 @@
 /*
  * Sends app-wide notifications through the default EventBus instance. Each method builds an event
  * object of one class, sets an action code on it, sometimes adds a content string, and posts it.
+ * The one exception is sendProgressDialog2Progress, which posts nothing for a negative progress.
  * Only subscribers registered for that event class receive it, so the class chooses the screen and
  * the action code chooses what that screen does. refreshBlog and refreshUnreadReply post two
  * events each, one after the other. No state is kept between calls.
@@ -126,13 +127,21 @@
     }
 
     /**
-     * 发送进度回调
+     * 发送进度回调，进度为负数时不发送
+     * @param progress 当前进度，小于 0 表示进度未知
      */
     fun sendProgressDialog2Progress(progress: Int) {
+        // A download whose total size is unknown can yield a negative progress. Posting nothing
+        // leaves the dialog at the last valid value, whereas sending 0 would make it jump back
+        // to the start.
+        if (progress < 0) {
+            return
+        }
+
         val event = ProgressDialog2Event()
         event.setAction(Actions.DOWNLOAD_PROGRESS)
         // The progress is carried as decimal text, so 42 arrives as "42", and a receiver must
-        // parse it back into a number.
+        // parse it back into a number, which is never negative.
         event.setContent(progress.toString())
         EventBus.getDefault().post(event)
     }
